When a fragment's type arguments or layout do not fit BaseBindingFragment, onCreateView crashes with an exception that does not say which fragment is at fault. A bad type argument gives a bare cast error, and a failing bind surfaces as a reflection wrapper without a message. Both crashes should name the fragment and the mismatched class or layout, with the exception types unchanged, so a crash report is enough to find the mistake.

onCreateView depends on two things that the compiler cannot check. typeArgument casts the generic superclass to ParameterizedType and the chosen argument to Class, and the binding's bind method is then called by reflection on the inflated view. If either step fails, the exception describes the mechanism and not the mistake. The failed cast is a plain ClassCastException about reflection types. An exception thrown inside bind arrives as an InvocationTargetException whose own message is null, so the useful text sits one level down in the cause, and neither level is sure to mention the fragment or its layout.

For the type arguments, I use safe casts and throw a ClassCastException with my own message when no concrete Class comes out. The message carries the runtime class, the index, the class found directly below BaseBindingFragment and that class's generic superclass. The runtime class and the class below the base can differ, and the second one holds the faulty declaration, so both are needed. Take OrderFragment extending BaseListFragment<FragmentOrderBinding>, where BaseListFragment<VB> passes VB on to BaseBindingFragment. Today index 0 yields a type variable, and the crash only says that this variable cannot be cast to Class. With the new check, the message names OrderFragment, says that type argument 0 must be a concrete class, and shows that BaseListFragment extends BaseBindingFragment with VB still open. A raw superclass takes the same path, because it is not a ParameterizedType and the safe cast gives null.

For binding, I catch only InvocationTargetException, since that is the case where the real failure is hidden. A missing bind method raises NoSuchMethodException, whose message already names the class, so I leave it alone. The new exception takes the original target as its cause and adds the fragment, the binding class, the layout's resource name and the target's own text. If FragmentOrderBinding.bind throws a NullPointerException because layoutRes points at the wrong layout, the top line today is an InvocationTargetException with no message. Afterwards that line names the layout that was really inflated next to the binding that refused it. Looking up the resource name is safe there, because inflate has already succeeded with the same id.

I considered IllegalStateException for both cases, and also logging before letting the original exception through. Keeping ClassCastException and InvocationTargetException means that any code which catches or groups these crashes by type still works, and a message inside the exception reaches a crash report even when the log does not. Valid fragments see no difference: HomeFragment and LinePlanFragment extend the base directly with concrete types, so the same classes are resolved and bound.

A test should pin down the message for a subclass behind a generic class in between, checking that both class names and the index appear. A second test should pair a binding with the wrong layout and check the layout name, the binding name and that the cause is still the exception thrown by bind. The comment on typeArgument mentions the failing cast, so it has to describe the new message as well.

@@ -16,6 +16,7 @@
 import androidx.viewbinding.ViewBinding
 import com.fenvolin.common.dialog.DialogFactory
 import com.fenvolin.common.dialog.LoadingDialog
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 
 /**
@@ -52,18 +53,35 @@
     /**
      * The class directly below BaseBindingFragment must give concrete types, for example
      * HomeFragment : BaseBindingFragment<FragmentHomeBinding, HomeViewModel>. A generic class in
-     * between would leave type variables, and the Class cast would fail.
+     * between would leave type variables. That fails with a ClassCastException whose message names
+     * this fragment and the class whose declaration has to be corrected.
      */
     private fun typeArgument(index: Int): Class<*> {
         var clazz: Class<*> = javaClass
         while (clazz.superclass != BaseBindingFragment::class.java) clazz = clazz.superclass
-        return (clazz.genericSuperclass as ParameterizedType).actualTypeArguments[index] as Class<*>
+        val superType = clazz.genericSuperclass
+        val argument = (superType as? ParameterizedType)?.actualTypeArguments?.get(index)
+        return argument as? Class<*> ?: throw ClassCastException(
+            "${javaClass.name}: type argument $index must be a concrete class, " +
+                "but ${clazz.name} extends $superType"
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutRes, container, false)
-        mBinding = typeArgument(0).getMethod("bind", View::class.java).invoke(null, view) as VB
+        val bindingClass = typeArgument(0)
+        mBinding = try {
+            bindingClass.getMethod("bind", View::class.java).invoke(null, view) as VB
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what bind throws in an exception without a message, so say here
+            // which layout and binding class do not fit together.
+            throw InvocationTargetException(
+                e.targetException,
+                "${javaClass.name}: ${bindingClass.name}.bind failed for layout " +
+                    "${view.resources.getResourceName(layoutRes)}: ${e.targetException}"
+            )
+        }
         // Scoped to this fragment, so this is not the host activity's instance.
         mViewModel = ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application))
             .get(typeArgument(1) as Class<VM>)
